Once a run has been started on the entrust model, its caller cannot call it off. If the screen that asked goes away, the request carries on and its answer is still pushed into the listeners, which may then touch something that is no longer there. Callers need a way to abandon whatever is still outstanding on the model: unanswered requests get cancelled, and an answer that arrives late anyway reaches neither listener. The model must remain usable for new runs afterwards, and callers who never abandon anything must see no difference.

The request that execute builds lives only in a local SoftReference called ref. The model's fields hold the request parts and the two listeners, nothing about what has been sent. Code that holds the model therefore has no route to a running request, even though the request has a cancelRequest method and the callbacks use it. That method is only reached once an answer has come in, which is exactly when a caller who has lost interest no longer benefits from it.

The listeners do not help either. When an answer arrives, the success callback logs it and then asks only whether successListener is null; the error callback does the same with errorListener. A caller could pass null to the setters to silence the model, but that leaves the request running, and it also silences any run started later until the listeners are set again. Abandoning a run and having no listener are different things, and I want them kept apart.

I know that the presenter builds the model with its six strings and sets both callbacks through a cast to the implementation class. So a public method on this class is enough for it to use, and the AskEntrustModel interface can stay as it is. Nothing the presenter passes or receives today has to change, because a model on which nobody calls cancel takes the same path as before.

The obvious shortcut is one field holding the latest request. I reject it because nothing in execute stops a second run from starting while the first is unanswered, and today both answers are forwarded. With a single field, the second run would overwrite the first, and cancelling would miss it. So I keep a list, pendingRequests, with one entry for each unanswered run, and cancel works through all of them.

Calling cancelRequest is not enough by itself. An answer may already be on its way when the caller gives up, and how strictly the request class suppresses one after cancelling is its own affair and still has to be checked. The promise that a late answer reaches neither listener therefore has to be kept here. I use a counter, cancelCount: each run remembers the value it started with, and an answer is forwarded only if the counter still has that value.

I could instead treat absence from pendingRequests as the sign of cancellation, which would save the counter. But the entry has to go when the first answer arrives, so if a request ever reports twice, the second report would be swallowed even though nobody cancelled. Today such a second report is passed on. It is probably rare, but the counter keeps it working and costs one int.

Take two runs on one model. Both start with cancelCount at 0, so both get a startedAt of 0. The caller cancels, and then the first run answers with the string "ok". Under the present lines there is no cancelling at all, so successListener.onSuccess receives "ok". Under the new ones cancel raises the counter to 1, empties the list and calls cancelRequest on both requests; when "ok" arrives, finishRun compares 0 with 1, returns false, and the callback returns after logging. A third run started afterwards gets a startedAt of 1, and its answer is forwarded normally. Without any call to cancel, the comparison is 0 with 0, and "ok" goes through as it does now.

The list stores the same SoftReference objects that execute already creates, not the requests themselves. That leaves the memory behaviour of a run alone: the model does not start pinning requests that used to be softly held. A reference can then be empty by the time cancel reaches it, so cancel checks for that. Whatever would deliver an answer probably holds the request strongly, so an empty reference means there is nothing left to cancel. If a request vanishes without ever answering, an empty reference stays in the list until the next cancel, which is a small price.

Order matters in two spots. A run has to be recorded before it is sent, because an answer might come back before the sending call returns, and finishRun would then run ahead of startRun. In the callbacks, the entry is taken off the list before the listener is called. If a listener itself calls cancel, the answer in hand is already being delivered, its request is no longer in the list, and it is cancelled once by the callback as usual, while any other outstanding runs are called off.

I do not know for certain which thread the answers arrive on. They probably share a thread with execute, but two runs started from different threads work today, and an unguarded ArrayList would put that at risk. So the list and the counter are only touched while holding the lock on pendingRequests. cancel copies the list under the lock and calls cancelRequest outside it, so no outside code runs with the lock held. One gap remains across threads: an answer that has just passed the check can still reach the listener while cancel runs elsewhere. Closing it would mean holding the lock during the listener call, which invites deadlock.

A late answer is still logged, since the check comes after the log line; that keeps a trace of what the server said. The callback then returns without calling cancelRequest, because cancel has already done so for that run. The comment at the top of the file describes when work happens, and it should now mention that outstanding requests can be called off, or it would leave a reader with an incomplete picture.

Tests should pin down that cancelling with one run outstanding cancels its request and that a later success or error reaches no listener; that two overlapping runs are both called off; that a run started after cancelling delivers its answer; and that cancelling with nothing outstanding does nothing harmful. Two more are worth having: cancelling from inside a success listener, and two overlapping runs without any cancelling, where both answers must still arrive.

@@ -3,7 +3,9 @@
  * success and error listeners on it, and then sends it. The listeners log the response, forward it
  * to the success or error listener set through the setters, and then cancel the request. The same
  * cancel runs from the catch block if forwarding throws. The setters and constructor only store
- * values; no request work happens before execute.
+ * values; no request work happens before execute. A caller that no longer wants an answer can call
+ * cancel, which cancels every request still waiting for one; an answer that arrives after that is
+ * logged but not forwarded.
  */
 package com.syvevel.im.model.impl;
 
@@ -11,6 +13,8 @@
 import com.syvevel.request.AskEntrustRequest;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.log.Logger;
 
@@ -27,6 +31,16 @@
 	private String requestPart6;
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
+	/**
+	 * Requests started by execute that have been neither answered nor cancelled yet. Also the lock
+	 * for cancelCount.
+	 */
+	private final List<SoftReference<AskEntrustRequest>> pendingRequests =
+			new ArrayList<SoftReference<AskEntrustRequest>>();
+	/**
+	 * Number of cancel calls so far. A run that started at another value has been cancelled.
+	 */
+	private int cancelCount;
     public interface SuccessCallback{
 		
 		void onSuccess(String result);
@@ -60,6 +74,51 @@
 		
 	}
 	
+	/**
+	 * Cancels every request that execute has started and that has not been answered yet. An answer
+	 * that still arrives for one of them reaches neither listener. The model stays usable: a later
+	 * execute starts a fresh run.
+	 */
+	public void cancel() {
+		List<SoftReference<AskEntrustRequest>> cancelled;
+		synchronized (pendingRequests) {
+			cancelCount++;
+			cancelled = new ArrayList<SoftReference<AskEntrustRequest>>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (SoftReference<AskEntrustRequest> ref : cancelled) {
+			// A cleared reference means the request is gone, so nothing is left to cancel.
+			AskEntrustRequest request = ref.get();
+			if (request != null) {
+				request.cancelRequest();
+			}
+		}
+	}
+
+	/**
+	 * Records a request that is about to be sent.
+	 *
+	 * @return the value to hand to finishRun when the answer arrives
+	 */
+	private int startRun(SoftReference<AskEntrustRequest> ref) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(ref);
+			return cancelCount;
+		}
+	}
+
+	/**
+	 * Takes an answered request off the pending list.
+	 *
+	 * @return false if cancel was called after the run started, so the answer must not be forwarded
+	 */
+	private boolean finishRun(SoftReference<AskEntrustRequest> ref, int startedAt) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(ref);
+			return startedAt == cancelCount;
+		}
+	}
+
 	@Override
 	public void execute() {
 		// The request is stored in a SoftReference, and every later use, including inside the
@@ -69,12 +128,18 @@
 		// If get() already returns null, the method returns without sending and neither listener
 		// fires.
 		if (ref != null && ref.get() != null) {
+			// Recorded before sending, since the answer may arrive before sendRequest returns.
+			final int startedAt = startRun(ref);
 			ref.get().setSuccessListener(new AskEntrustRequest.AskEntrustSuccessListener() {
 
 				@Override 
 				public void onSuccess(String result) {
 					try {
 						Logger.log(TAG, "AskEntrustimpl onSuccess------------》model回调获取数据" +result);
+						// cancel has already cancelled the request of an abandoned run.
+						if (!finishRun(ref, startedAt)) {
+							return;
+						}
 						if (successListener != null) {
 							successListener.onSuccess(result);
 						}
@@ -95,6 +160,10 @@
 				public void onError(String result) {
 					try {
 						Logger.log(TAG, "AskEntrustimpl onError------------》model回调获取数据" +result);
+						// An abandoned run reports no error either.
+						if (!finishRun(ref, startedAt)) {
+							return;
+						}
 						if (errorListener != null) {
 							errorListener.onError(result);
 						}
